Today the settings screen loses everything the user chose whenever just one of the five stored settings is missing. This happens, for example, when a later version introduces a new key or a single entry gets cleared. All five are then overwritten with the factory values. The defaults are also written out by hand in several places, with fallbacks that disagree, and there is no way to deliberately go back to them. Wanted: missing settings are filled in one by one so stored choices survive, the defaults live in one place, and the app can restore every setting to its default on demand.

On start, onCreate opens the activity's private preferences and checks the five keys "tax", "infl", "showInflInChart", "showTaxInChart" and "currency". If any single one is absent, the whole block of five puts runs: 10, 3.5f, true, true and "лв.". That overwrites the keys that were present too. Only after that are the values copied into TAX_VALUE, INFLATION_VALUE, SHOW_INFLATION, SHOW_TAX and CURRENCY, which the chart, table and calculation code read directly.

The all-or-nothing check is the real weakness. Take a stored set of tax 15, infl 2.0, showInflInChart false and showTaxInChart true, with no "currency" entry. Today the condition is true, all five puts happen, and the statics end up as TAX_VALUE 10, INFLATION_VALUE 3.5, SHOW_INFLATION true, SHOW_TAX true and CURRENCY "лв.". Three deliberate choices are silently lost because of one missing key. The moment a sixth setting is added, every existing user would be reset on upgrade.

A second, smaller awkwardness is that the defaults appear twice and disagree. The seeding block uses 10 and 3.5f, while the getters fall back to 0 for tax and inflation. In practice those fallbacks are never hit, because seeding runs first. Still, anyone reading the getters sees values that are not the app's real defaults. The key strings are also repeated as literals in onCreate and again inside setValuesToPreferences for the checkbox case.

Because no single place knows the defaults, there is also no way to offer "restore defaults". Any caller wanting that today would have to call setValuesToPreferences five times. It would have to pass strings shaped for parsing, like "10%", and a checkbox title containing the localized checker text. That is clumsy and fragile.

My plan is to declare the five keys and five defaults once, as public static final fields next to the existing statics. The key strings must keep exactly their current text, since saved preferences are read back under them. I will say so in their comment. The currency default keeps the same "лв." literal. SettingsFragment keeps passing its own literals such as "tax" and "showTaxInChart", and those still match.

Seeding becomes per key. A private static helper checks each key with pref.contains and writes only that key's default when it is missing. It tracks whether anything was written and commits only then. The old code likewise committed only inside the if, so a fully stored set still causes no write at startup. With the example above, only "currency" is written. The statics become TAX_VALUE 15, INFLATION_VALUE 2.0, SHOW_INFLATION false, SHOW_TAX true and CURRENCY "лв.".

Loading moves into a second private static helper that reads each key with its real default as the fallback. After seeding, every key exists, so the fallback is never used. But it now states the truth instead of 0. onCreate keeps its order: prefs and checker first, then the editor, then seeding, then conditions, then loading, then LONG_PRESS_COUNTER = 0. The screen measurement below stays as it is.

I considered keeping the single if and only extending it to merge existing values. But that needs per-key reading anyway, and per-key contains checks are simpler and scale to new keys. I also considered lazily reading preferences with defaults and never seeding at all. However, the existing code and probably the test setup rely on the keys being physically present after the first start. So seeding stays, just done per key.

For restoring, I add a public static resetValuesToDefaults. It puts all five defaults through the shared editor, commits once, and sets the five statics to the same constants. It deliberately leaves conditions and LONG_PRESS_COUNTER alone. Those are not stored settings: the counter only tracks long presses in the settings screen, and conditions holds the current calculation input. Like setValuesToPreferences, it relies on the static editor that onCreate assigns. I update the editor's comment to name both methods.

Example: the user picks tax "20%", so setValuesToPreferences("tax", "20%", (byte) 1) stores 20 and sets TAX_VALUE to 20. A later resetValuesToDefaults stores 10 under "tax" and sets TAX_VALUE to 10. It also brings inflation back to 3.5, both chart flags to true and currency to "лв.". The settings screen probably picks this up the next time it builds its menus, because it compares against MainActivity.TAX_VALUE, INFLATION_VALUE, SHOW_INFLATION and CURRENCY. Whether an already open menu needs refreshing still has to be checked where the caller is added.

Inside setValuesToPreferences, the checkbox branch compares the tag against "showInflInChart". I switch that to the new key constant. The behaviour is identical: the same string, and any other tag still sets SHOW_TAX, so the existing comment stays true. I also extend the method's comment to say that the tag is normally one of the key constants. Parsing, the % stripping, the NumberFormatException cases and the commit on an unknown variant are unchanged. Those belong to a different concern.

Edge cases are few. A completely fresh install has no keys, so all five are seeded, which matches today's result. If only the boolean keys are missing, only those two get true, and tax and inflation keep their stored numbers. resetValuesToDefaults called before onCreate would hit a null editor, exactly as setValuesToPreferences would today. I document that rather than add a guard, to stay consistent with the existing method.

The existing test asserts TAX_VALUE 15 and INFLATION_VALUE 2f after the activity starts. If it pre-stores all five keys, nothing changes for it. If it pre-stores only some, the old code would probably have reset them to 10 and 3.5, so the new behaviour can only make that assertion more reliable. That still has to be checked against how the test prepares its preferences.

New test cases should pin down three things. With one key removed and the others set to non-default values, start the activity and verify that those values survive while the missing key gets its default. Call resetValuesToDefaults after changing tax and currency, and verify both the statics and the stored preferences hold the defaults. Finally, check that a complete stored set is left byte for byte untouched by a restart.

@@ -30,8 +30,8 @@
 	 */
 	protected static String checker;
 	/**
-	 * Static editor assigned in onCreate, so setValuesToPreferences needs onCreate to have run
-	 * first.
+	 * Static editor assigned in onCreate, so setValuesToPreferences and resetValuesToDefaults
+	 * need onCreate to have run first.
 	 */
 	protected static SharedPreferences.Editor editor;
 	public static int TAX_VALUE;
@@ -41,6 +41,25 @@
 	public static String CURRENCY;
 	public static byte LONG_PRESS_COUNTER;
 	
+	/**
+	 * Preference keys under which the settings are stored. The names must stay as they are,
+	 * since settings saved by earlier installs are read back under them.
+	 */
+	public static final String KEY_TAX = "tax";
+	public static final String KEY_INFLATION = "infl";
+	public static final String KEY_SHOW_INFLATION = "showInflInChart";
+	public static final String KEY_SHOW_TAX = "showTaxInChart";
+	public static final String KEY_CURRENCY = "currency";
+	
+	/**
+	 * Values a fresh install starts with and that resetValuesToDefaults brings back.
+	 */
+	public static final int DEFAULT_TAX = 10;
+	public static final float DEFAULT_INFLATION = 3.5f;
+	public static final boolean DEFAULT_SHOW_INFLATION = true;
+	public static final boolean DEFAULT_SHOW_TAX = true;
+	public static final String DEFAULT_CURRENCY = "лв.";
+	
 	public float density;
 	public int screenHeight, screenHeightWithoutTabs;
 	
@@ -54,30 +73,13 @@
 		checker = getResources().getString(R.string.check);
 		editor = getPreferences(MODE_PRIVATE).edit();
 		
-		// If any one of the five keys is missing, all five are rewritten with defaults, so a
-		// partly stored set of settings is reset as a whole.
-		if(!pref.contains("tax") 
-				|| !pref.contains("infl") 
-				|| !pref.contains("showInflInChart")
-				||!pref.contains("showTaxInChart")
-				||!pref.contains("currency"))
-		{
-			editor.putInt("tax", 10);
-			editor.putFloat("infl", 3.5f);
-			editor.putBoolean("showInflInChart", true);
-			editor.putBoolean("showTaxInChart", true);
-			editor.putString("currency","лв.");
-			
-			editor.commit();
-		}
+		// Each missing key is seeded with its own default, so settings the user already chose
+		// survive when another key is absent, for example one introduced by a later version.
+		seedMissingDefaults(pref);
 		
 		conditions = new Condition((byte) 2, 2.0);
 		
-		TAX_VALUE = pref.getInt("tax", 0);
-		INFLATION_VALUE = pref.getFloat("infl", 0);
-		SHOW_INFLATION = pref.getBoolean("showInflInChart", true);
-		SHOW_TAX = pref.getBoolean("showTaxInChart", true);
-		CURRENCY = pref.getString("currency", "лв.");
+		loadValuesFromPreferences(pref);
 		LONG_PRESS_COUNTER = 0;
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -91,6 +93,57 @@
 	    
 	}
 	
+	/**
+	 * Writes the default of every setting whose key is not stored yet and leaves stored keys
+	 * untouched. Nothing is committed when all keys are present.
+	 */
+	private static void seedMissingDefaults(SharedPreferences pref)
+	{
+		boolean changed = false;
+		
+		if(!pref.contains(KEY_TAX))
+		{
+			editor.putInt(KEY_TAX, DEFAULT_TAX);
+			changed = true;
+		}
+		if(!pref.contains(KEY_INFLATION))
+		{
+			editor.putFloat(KEY_INFLATION, DEFAULT_INFLATION);
+			changed = true;
+		}
+		if(!pref.contains(KEY_SHOW_INFLATION))
+		{
+			editor.putBoolean(KEY_SHOW_INFLATION, DEFAULT_SHOW_INFLATION);
+			changed = true;
+		}
+		if(!pref.contains(KEY_SHOW_TAX))
+		{
+			editor.putBoolean(KEY_SHOW_TAX, DEFAULT_SHOW_TAX);
+			changed = true;
+		}
+		if(!pref.contains(KEY_CURRENCY))
+		{
+			editor.putString(KEY_CURRENCY, DEFAULT_CURRENCY);
+			changed = true;
+		}
+		
+		if(changed)
+			editor.commit();
+	}
+	
+	/**
+	 * Copies the stored settings into the static fields, falling back to the defaults for any
+	 * key that is not stored.
+	 */
+	private static void loadValuesFromPreferences(SharedPreferences pref)
+	{
+		TAX_VALUE = pref.getInt(KEY_TAX, DEFAULT_TAX);
+		INFLATION_VALUE = pref.getFloat(KEY_INFLATION, DEFAULT_INFLATION);
+		SHOW_INFLATION = pref.getBoolean(KEY_SHOW_INFLATION, DEFAULT_SHOW_INFLATION);
+		SHOW_TAX = pref.getBoolean(KEY_SHOW_TAX, DEFAULT_SHOW_TAX);
+		CURRENCY = pref.getString(KEY_CURRENCY, DEFAULT_CURRENCY);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -101,6 +154,7 @@
 	 * Stores one setting under tag and mirrors it into the matching static field. variant picks
 	 * the type: 0 is the inflation float, 1 the tax int, 2 a checkbox flag and 3 the currency
 	 * text. A null value writes nothing, and an unknown variant commits without any change.
+	 * The tag is normally one of the KEY_ constants.
 	 */
 	public static void setValuesToPreferences(String tag, Object value, byte variant)
 	{
@@ -127,7 +181,7 @@
 						is = false;
 					editor.putBoolean(tag, is);
 					// Any tag other than showInflInChart sets the tax flag.
-					if(tag.equals("showInflInChart"))
+					if(tag.equals(KEY_SHOW_INFLATION))
 						SHOW_INFLATION = is;
 					else
 						SHOW_TAX = is;
@@ -140,6 +194,27 @@
 			
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Stores the default of every setting and mirrors them into the static fields, as a fresh
+	 * install has them. The calculation conditions and LONG_PRESS_COUNTER are left alone. Like
+	 * setValuesToPreferences it needs onCreate to have run first.
+	 */
+	public static void resetValuesToDefaults()
+	{
+		editor.putInt(KEY_TAX, DEFAULT_TAX);
+		editor.putFloat(KEY_INFLATION, DEFAULT_INFLATION);
+		editor.putBoolean(KEY_SHOW_INFLATION, DEFAULT_SHOW_INFLATION);
+		editor.putBoolean(KEY_SHOW_TAX, DEFAULT_SHOW_TAX);
+		editor.putString(KEY_CURRENCY, DEFAULT_CURRENCY);
+		editor.commit();
+		
+		TAX_VALUE = DEFAULT_TAX;
+		INFLATION_VALUE = DEFAULT_INFLATION;
+		SHOW_INFLATION = DEFAULT_SHOW_INFLATION;
+		SHOW_TAX = DEFAULT_SHOW_TAX;
+		CURRENCY = DEFAULT_CURRENCY;
 	}
 
 	private ViewPagerHandler pagerHandler;
